The function grid adapter always shows every function it holds, so a screen listing all functions gives no way to narrow it down by name. Users want to type part of a function's name and see only matching functions, case-insensitively, through the platform's usual filter hook so a search box can drive it. Clearing the text must bring every function back. While a filter is set, adding and removing must keep working. A row removed by position must be the row the user tapped, and the duplicate check must still see functions the filter hides.

Today the adapter keeps one list, `datas`, and every part of the `BaseAdapter` contract reads it directly. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` takes the bean at the given position. Whatever is in the list is shown, in order, with nothing in between. That suits the short often-used grid. A screen that holds every function at once would benefit from a name search, and the adapter has no way to offer one.

The platform already defines the hook for this. An adapter that implements `Filterable` hands out a `Filter`, and views and text watchers call `getFilter().filter(text)` on it. Implementing that interface is better than inventing a custom setter. Any search field can use it in the normal way, and it is the one name callers need to know.

Supporting a filter means the adapter has to tell apart what it holds from what it shows. I keep `datas` as the full list, because add, remove and the duplicate check all work on it. I add a second list, `shownDatas`, for the rows that match the current text. `getCount`, `getItem`, `getItemId` and `getView` then read `shownDatas`. With no filter text, `shownDatas` is the very same list object as `datas`, not a copy. So with no filter set, everything behaves as it does now: the aliasing of the caller's list in `setDatas`, the lack of a notify there, and changes to the caller's list showing up on the next notify.

The filter text is stored trimmed and in lower case, and null means no filter. I use null rather than an empty string as the marker, so a blank query cannot be mistaken for a real one. A private rebuild method recreates `shownDatas` from `datas`. If the text is null it points back at `datas`. Otherwise it collects matching beans in their `datas` order. A bean matches when its name, lower-cased with the default locale, contains the text. I read the name through `Object` and `toString()`, which is null-safe and needs no assumption about the getter's declared type beyond what `setText` already accepts.

Threading is where the `Filter` API tends to catch people out. `performFiltering` runs on a worker thread, while `addFunction` and both `removeFunction` overloads run on the main thread, for example from grid item clicks. Building a filtered list from `datas` on the worker would race with those changes. The list is a plain `ArrayList` and the iteration could fail or see half-made changes. Function lists here are small, so the worker step only normalises the text and passes it through `FilterResults.values`. `publishResults`, which runs on the main thread, stores the text, rebuilds `shownDatas` and calls `notifyDataSetChanged`. All reads and writes of the two lists then stay on one thread, and the cost of a few string comparisons is negligible.

Every change to `datas` now has to be followed by the rebuild, or `shownDatas` goes stale while a filter is set. `addFunction`, `removeFunction(Long)` and `setDatas` each call it before they notify, or in `setDatas`'s case before returning. `setDatas` still does not notify, so its comment stays true. I extend that comment to say the current filter text is applied to the new list. The rebuild is cheap when unfiltered because it only reassigns the reference. The constructor also has to set `shownDatas = datas` so the first `getCount` does not hit a null list.

`removeFunction(int)` needs the most care. Its position comes from an item click, so it is a position in the shown rows. Today it calls `datas.remove(pos)`, which is right only while both lists are the same. Take a list holding "Transfer", "Red packet" and "Chat" with the filter text "re". "transfer" has no "re" in it, "red packet" does and "chat" does not, so only "Red packet" is shown, at position 0. Clicking it reports position 0. Under the current line, `datas.remove(0)` would delete "Transfer", a function the user never touched. Under the new lines, the bean at `shownDatas.get(0)` is "Red packet". It is found in `datas` and removed, and the rebuild leaves an empty grid.

For that lookup I compare with `==` rather than using `List.remove(Object)`. `remove(Object)` depends on whatever `equals` the bean has. If a list passed to `setDatas` held two equal entries, it could delete the wrong one. The identity loop deletes exactly the object on screen. When unfiltered, I keep the original `datas.remove(pos)` call, so a bad position still throws the same `IndexOutOfBoundsException` as before. A bad position while filtered now fails in `shownDatas.get(pos)` with the same kind of exception.

`addFunction` deliberately keeps scanning `datas`, not `shownDatas`. A function hidden by the current filter is still held, and adding it again must still be refused. I add a note saying so to the method's comment. An added function that does not match the filter goes into `datas` but stays out of the grid until the text changes. That is the expected behaviour of a search.

`removeFunction(Long)` is unchanged in what it removes. It still drops the first entry in the full list with that id, whether or not it is shown, and still notifies even when nothing matched. It just rebuilds before notifying. `getItemId` keeps returning the function id of the shown row, so ids stay tied to the function rather than its position.

One difference callers can notice: while a filter is set, `getCount` and `getItem` describe the shown rows, not everything held. The editing screen saves the often-used list by walking `getCount` and `getItem`. It never filters that adapter, so it gets the same result as today. A future screen that filters a list and then saves it through those methods would save only the visible part. That follows the `Adapter` contract, which is about what the view shows.

I considered making `setDatas` copy the caller's list so the filtered and full views could not be confused with outside changes. But its comment documents the aliasing, and callers such as the often-used editor probably depend on later add and remove calls being reflected in the list they passed. So I keep that behaviour and only add the rebuild.

A test should check several things. Filtering with mixed-case text matches names regardless of case. Blank or whitespace-only text and a null constraint bring back every row, with `getCount` equal to the full size. `removeFunction(int)` while filtered removes the tapped function and leaves hidden ones in place. `addFunction` refuses an id that is currently filtered out. After `setDatas` with an active filter, `getCount` reflects only the matching part of the new list. Since `publishResults` is asynchronous, the test has to wait for the main looper before checking counts.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class FunctionListAllAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FunctionListAllAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // Every function the adapter holds. add and remove work on this list.
     private List<FunctionBean> datas;
+    // The functions that match the current filter text, in the order of datas. This is the same
+    // list object as datas while no filter text is set.
+    private List<FunctionBean> shownDatas;
+    // Trimmed, lower-case filter text, or null when nothing is filtered.
+    private String filterText;
+    private FunctionFilter filter;
     private LayoutInflater inflater;
 
     public FunctionListAllAdapter(Context context) {
@@ -33,11 +43,13 @@
         // datas is always null at this point, so a fresh empty list is always created.
         if (datas==null)
             datas = new ArrayList<>();
-
-    }
-
-    /**
-     * Skips the add when an existing entry has the same id, compared with ==.
+        shownDatas = datas;
+
+    }
+
+    /**
+     * Skips the add when an existing entry has the same id, compared with ==. Entries hidden by
+     * the current filter count as existing too.
      */
     public  void addFunction(FunctionBean data){
         for (FunctionBean bean:datas) {
@@ -46,15 +58,28 @@
             }
         }
         datas.add(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * An int argument selects this overload and removes by position. Removing by id needs a boxed
-     * Long so that the other overload is chosen.
+     * An int argument selects this overload and removes by position in the shown rows, which is
+     * the position an item click reports. While a filter is set that position is mapped to the
+     * entry it shows. Removing by id needs a boxed Long so that the other overload is chosen.
      */
     public  void removeFunction(int pos){
-        datas.remove(pos);
+        if (shownDatas == datas) {
+            datas.remove(pos);
+        } else {
+            FunctionBean shown = shownDatas.get(pos);
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == shown) {
+                    datas.remove(i);
+                    break;
+                }
+            }
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -68,38 +93,42 @@
                 break;
             }
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Stores the caller's list without notifying. The view updates only on the next notify, and
-     * later add and remove calls change the caller's list.
+     * later add and remove calls change the caller's list. The current filter text is applied to
+     * the new list.
      */
     public  void setDatas(List<FunctionBean> data){
         datas = data;
+        applyFilter();
     }
 
 
     @Override
     public int getCount() {
-        return datas.size();
+        // Counts the shown rows, which are all held functions while no filter is set.
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
        // Uses the function id as the stable item id.
-       return datas.get(position).getF_id();
+       return shownDatas.get(position).getF_id();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        FunctionBean bean = datas.get(position);
+        FunctionBean bean = shownDatas.get(position);
         ViewHolder holder = null;
         // A new row is inflated only when there is no view to recycle. Otherwise the holder stored
         // in the tag is reused, which avoids repeated findViewById calls.
@@ -128,6 +157,61 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new FunctionFilter();
+        return filter;
+    }
+
+    /**
+     * Rebuilds shownDatas from datas and the current filter text. Does not notify.
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            shownDatas = datas;
+            return;
+        }
+        List<FunctionBean> result = new ArrayList<>();
+        for (FunctionBean bean : datas) {
+            if (matches(bean)) {
+                result.add(bean);
+            }
+        }
+        shownDatas = result;
+    }
+
+    private boolean matches(FunctionBean bean) {
+        Object name = bean.getF_ne();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Matches function names case-insensitively against the filter text. Null, empty or blank text
+     * shows every function again. Only the text passes through the worker thread; the lists are
+     * read and rebuilt in publishResults on the main thread, where add and remove run too.
+     */
+    private class FunctionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim();
+            if (text != null && text.length() > 0) {
+                results.values = text.toLowerCase(Locale.getDefault());
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder{
         ImageView iv_fun_icon;
         TextView tv_fun_name;
